The range hood screen lets the timer switch and the fan-speed arrows be used while the hood is shown as switched off. Each tap still changes the fan level or timer icon and posts a command to the device, so a user can "set" level 2 on a hood that is off, and the screen then shows a fan level that isn't running. When the hood is off, the fan and timer controls should look inactive. Tapping them should only explain that the hood has to be turned on first, without changing the display or sending anything.

The screen keeps its idea of power in `isKai`. A tap on `xq_kg_btn` flips it, and a status reply whose `msg` comes back from `setReturnString` as 08 or 04 overwrites it. The timer and fan handlers never look at this flag. The `dingshi_view` case toggles `isDsKai` and posts 09 or 0A. The two fan arrows step `fd_num` up or down and post 0B, 0C, 0D or 0E, with a toast only at the ends of the 0 to 3 range. Nothing on screen shows that these controls have no effect while the hood is off.

Take a fresh screen as an example. `isKai` starts false, and it stays false if the status reply is 04 or the query fails. A tap on the right arrow at `fd_num` 0 today sets `fd_num` to 1, shows "1 档" and posts cmd 0B, even though the power switch reads "状态：关闭". After the change the same tap shows the toast "请先打开油烟机" and returns before `system()`. `fd_num` stays 0, the label is unchanged and nothing is posted. If the status reply is 08, `isKai` is true, and a right tap at level 1 behaves exactly as now: `fd_num` becomes 2, the label reads "2 档" and cmd 0C goes out.

I put the check in a small helper that shows the toast and reports whether the hood is on. Each of the three cases calls it first and returns early, the way the fan arrows already return after their range toast. The check sits before any state changes, so `isDsKai`, `fd_num`, the labels and `cmd` are all untouched on a refused tap. The power switch itself is not guarded. It remains the one control that works while the hood is off.

For the visual side I considered `setEnabled(false)` on the three views. That would swallow the click entirely, so the user would get no explanation. Lowering the alpha keeps the views clickable, which lets the toast appear, and still signals that they are inactive. A second helper sets the alpha of `dingshi_view`, `fd_left_latyout` and `fd_right_latyout` to 1.0 when `isKai` is true and 0.4 otherwise. `setAlpha` is a plain `View` method, so no import is needed. I leave `ds_left_layout` and `ds_right_layout` alone because they have no handler today.

The dimming has to follow every place where `isKai` changes. That means both branches of the power tap, before `system()` is called, and both the 08 and 04 branches of the status reply. It also needs to run once in `onCreate`, right after `initView()`, so the controls start dimmed to match the initial false flag. The status query then brightens them if the reply is 08. A failed status query shows its message and leaves the flag alone, so the controls stay dimmed until the user turns the hood on. That matches the switch, which also still reads off.

There are a few edge cases. A failed control reply after turning the hood on still calls `querySystem()`. If that reply is 04, the status branch sets `isKai` back to false and now also dims the controls again, so the two stay consistent. If the timer was on when the hood is switched off, `isDsKai` and its icon stay as they are. The icon is only dimmed, not reset, because this feature is about blocking commands, not about guessing what the device does with its timer on power-off. The range toasts for levels 0 and 3 only appear once the hood is on, since the power check runs first.

The class header comment says every tap on the timer switch or fan arrows updates the screen and posts a command. The comments on the fan arrows only mention the range-end toasts. I reword both to cover the off case. The comment on the timer case gets the same note.

A test should check the following. With the hood off, taps on the timer switch and both fan arrows post nothing and leave `fd_num`, `isDsKai` and the labels unchanged. The alpha of the three controls follows `isKai` after a power tap and after 08 and 04 status replies. With the hood on, the existing command codes and level changes are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Controls one range hood: it reads the device's on/off state from the server at start, and each
  * tap on the power switch, timer switch or fan arrows updates the screen at once and posts a
- * control command. The command to send is kept in the cmd field, so every click branch writes cmd
+ * control command. While the hood is off, the timer switch and fan arrows are dimmed and a tap on
+ * them only shows a toast. The command to send is kept in the cmd field, so every click branch writes cmd
  * before calling system(). Control, delete and status requests are tagged 2, 3 and 4, and
  * showSuccess branches on those numbers. A failed control reply triggers a fresh status query, a
  * successful delete closes the screen with result OX_3311, and a status reply of 08 or 04 redraws
@@ -71,6 +72,7 @@
         // Views are bound before the status query is sent, because its reply writes to state_text
         // and xq_kg_btn.
         initView();
+        updateControlState();
         querySystem();//查询运行状态
 
     }
@@ -130,18 +132,23 @@
                     cmd = "04";
                     state_text.setText("状态：关闭");
                     xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                    updateControlState();
                     system();
                 } else {
                     isKai = !isKai;
                     cmd = "08";
                     state_text.setText("状态：打开");
                     xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                    updateControlState();
                     system();
                 }
                 break;
             case R.id.dingshi_view:
                 // Timer taps alternate between 0A, which shows the off icon, and 09, which shows
-                // the on icon.
+                // the on icon. While the hood is off a toast is shown and nothing is sent.
+                if (!checkPowerOn()) {
+                    return;
+                }
                 if (isDsKai) {
                     isDsKai = !isDsKai;
                     cmd = "0A";
@@ -157,7 +164,10 @@
             case R.id.fd_left_latyout:
                 // The left arrow steps the level down: 3 to 2 sends 0C, 2 to 1 sends 0B, 1 to 0
                 // sends 0E. At 0 a toast is shown and the method returns before system(), so no
-                // request goes out.
+                // request goes out. The same happens at any level while the hood is off.
+                if (!checkPowerOn()) {
+                    return;
+                }
                 if (fd_num == 3) {
                     fd_num = 2;
                     cmd = "0C";
@@ -179,7 +189,10 @@
             case R.id.fd_right_latyout:
                 // The right arrow steps up: 0 to 1 sends 0B, 1 to 2 sends 0C, 2 to 3 sends 0D, and
                 // at 3 it stops with a toast. For example, a tap at level 1 sets fd_num to 2,
-                // shows "2 档" and posts cmd 0C.
+                // shows "2 档" and posts cmd 0C. While the hood is off only a toast is shown.
+                if (!checkPowerOn()) {
+                    return;
+                }
                 if (fd_num == 0) {
                     fd_num = 1;
                     cmd = "0B";
@@ -265,6 +278,27 @@
                 "&devflag=" + deviceType + "&devname=" + Uri.encode(deviceName) + "&devid=" + deviceNumber;
         Log.i("info", url);
         HttpGet(url, 3);
+    }
+
+    /**
+     * 开关联动：关闭时风档和定时按钮变暗
+     */
+    private void updateControlState() {
+        float alpha = isKai ? 1.0f : 0.4f;
+        dingshi_view.setAlpha(alpha);
+        fd_left_latyout.setAlpha(alpha);
+        fd_right_latyout.setAlpha(alpha);
+    }
+
+    /**
+     * 关闭状态下提示先打开油烟机
+     */
+    private boolean checkPowerOn() {
+        if (!isKai) {
+            showToast("请先打开油烟机");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,10 +344,12 @@
                         isKai = true;
                         state_text.setText("状态：打开");
                         xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_kai);
+                        updateControlState();
                     } else if ((setReturnString(jsonObject.optString("msg"))).equals("04")) {
                         isKai = false;
                         state_text.setText("状态：关闭");
                         xq_kg_btn.setBackgroundResource(R.drawable.zn_th_xq_guan);
+                        updateControlState();
                     }
                 } else {
                     // On a failed status query only the message is shown; the screen keeps
